Messages handed to addGeneral are accepted but never reach anyone. They sit in their queue while the batch and priority queues are delivered on their ticks. Playback chat already feeds that queue, so its messages pile up unseen.

Let an interested party subscribe to general messages, and stop again, separately from the existing listeners. Delivery should be in order, at the same pace as the batch queue, so a burst does not flood the screen. Existing listeners must receive exactly what they receive today, and general messages should stay queued while nobody subscribes to them.

The dispatcher takes in messages through three doors but only lets them out through two. The fast tick, what 2, posts its successor and then calls dispatchBatch, which reads batchQueue and nothing else. The class comment describes the slow tick as serving the priority queue. Nothing in either description touches generalQueue, so addGeneral is a list append with no consumer behind it.

That matters because the method is in use. The playback chat scheduler passes messages to addGeneral as well as to addPriority. A caller has every reason to expect that a class whose stated purpose is pacing delivery will eventually deliver what it is given. Instead the message is held, and the queue grows with the length of the playback.

The simplest repair would be to drain generalQueue to the existing listeners. I don't want that. Those listeners get batch and priority messages today, and onMessages carries only a list, with no hint of which queue it came from. If the scheduler puts one message in both the general and the priority queue, which I would have to check, the same listener would suddenly show it twice. Even if it does not, screens that work today would begin receiving traffic nobody asked them to handle.

So general messages get their own registration: addGeneralListener and removeGeneralListener, backed by a separate generalListeners list. The BatchListener interface is reused, since its single method already takes a list of messages and that is all a general subscriber needs. A second interface with the same shape would only force a component interested in both streams to implement two interfaces through one and the same method. Such a component can register one object in both places, or use two small objects if it needs to tell the streams apart.

With no general listener present, I leave the queue alone. The batch queue behaves differently: it releases its slice even when listeners is empty, and the messages are gone. Copying that would mean that general messages queued before a screen subscribes silently vanish, whereas today they are kept. Holding them preserves the present result for every program that never subscribes, and a late subscriber receives the backlog from its beginning. The cost is that a dispatcher without a subscriber still accumulates them, exactly as now, and the comment on addGeneral should say so plainly.

For the pace I considered handing over the whole general queue at each tick. It is less code, but it defeats the point of the class: a late subscriber facing hundreds of held messages would get them in a single call. The batch rule already answers this problem, with one message per tick while the queue is short and a proportional slice once it passes batchThreshold. Using the same rule also means there is no second set of numbers to tune.

A third tick with its own what value is the other candidate. It would need another interval and another message posted on start, and it would buy nothing, because the wanted period is the fast one. Calling dispatchGeneral right after dispatchBatch in the existing case is enough. The next fast tick is posted before either runs, so the rhythm does not depend on how much they deliver.

The slicing rule currently lives inside dispatchBatch and is bound to batchQueue. I move it into takeNextSlice, which takes the queue as a parameter, and move the delivery loop into notifyListeners, which takes the listeners and the messages. dispatchBatch then becomes the combination of the two for its own queue. The alternative is a second copy of the rounding arithmetic, and two copies would sooner or later disagree about what the same threshold means.

Take three general messages A, B and C with one general listener registered, and an empty batch queue. Under the present code a fast tick finds batchQueue empty and returns; A, B and C remain where they are, tick after tick. Under the new code the first tick delivers A alone, the next delivers B and the third delivers C, with 200 ms between ticks. If no general listener is registered, all three stay queued, as they do now.

Now take a backlog of 60. The slice is the ceiling of 60 / 25 * 2, which is 5, so the first five messages go out together and 55 remain. The next tick computes 4.4, rounds up to 5 and leaves 50, and the one after that computes exactly 4 and leaves 46. For 60 messages in the batch queue the numbers are the same before and after the change, since the arithmetic is carried over as it stands. The boundary is also unchanged: 25 queued messages still release one, while 26 release three.

The two queues are measured independently. A large general backlog does not enlarge the batch slice, nor the other way round. On a tick where both hold something, batch goes first and general second, so existing listeners are served before the new ones. Messages within a queue keep their arrival order, because a slice is always taken from the front.

I keep removeAll as the way a slice leaves its queue. It has a side effect worth knowing: if the same instance is queued twice, releasing it once takes out both entries. That is how the batch queue works today, and swapping in a removal by position would quietly change what batch listeners get. General messages inherit the behaviour. The delivery loop likewise stays a plain iteration, so a general listener should not unregister itself from inside onMessages, the same restriction that already applies to the existing listeners.

Several comments have to move with the code. The class comment must mention the general queue and the condition on its release. The note on fastIntervalMs calls it the period of the batch queue alone, and the note on batchThreshold names dispatchBatch as the place where the slice is decided; both would become wrong. I also add short descriptions to addListener and addGeneralListener, because two registrations taking the same type are easy to confuse.

A test should pin down both sides. Three general messages with a general listener arrive singly and in order over three fast ticks, while an ordinary listener on the same dispatcher receives none of them. Messages queued before anyone subscribes are delivered after subscription, starting with the oldest. Sixty batch messages still yield a first slice of five. Finally, once the last general listener is removed, the general queue stops draining and the remaining messages go to the next one that registers.

@@ -1,10 +1,12 @@
 /*
  * Paces LiveChatMessage delivery to BatchListeners on the thread whose Looper is current when
  * start first creates the Handler. Two self-rescheduling Handler ticks run after start. Every 200
- * ms the batch queue releases one message, or a larger slice when it holds more than 25. Every
- * 1000 ms the priority queue releases its highest-priority message that is under 5 s old, with a
- * display duration chosen by queue length. Producers append through the add methods or onMessages;
- * stop cancels both ticks, and clearAll empties the queues.
+ * ms the batch queue releases one message, or a larger slice when it holds more than 25. The
+ * general queue follows the same rule on the same tick, but it releases only to the listeners
+ * registered for it and keeps its messages while there are none. Every 1000 ms the priority queue
+ * releases its highest-priority message that is under 5 s old, with a display duration chosen by
+ * queue length. Producers append through the add methods or onMessages; stop cancels both ticks,
+ * and clearAll empties the queues.
  */
 package com.briretec.client.livebase.message;
 
@@ -23,11 +25,11 @@
     }
 
     /**
-     * Tick period of the batch queue, in ms.
+     * Tick period of the batch and general queues, in ms.
      */
     private int fastIntervalMs = 200;
     /**
-     * Above this queue size, dispatchBatch releases several messages per tick instead of one.
+     * Above this queue size, takeNextSlice releases several messages per tick instead of one.
      */
     private int batchThreshold = 25;
     private int slowIntervalMs = 1000;
@@ -42,15 +44,27 @@
     private List<LiveChatMessage> batchQueue;
     private List<LiveChatMessage> priorityQueue;
     private Handler handler;
+    /**
+     * Receivers of the batch and priority queues.
+     */
     private List<BatchListener> listeners;
+    /**
+     * Receivers of the general queue only.
+     */
+    private List<BatchListener> generalListeners;
 
     public MessageDispatcher() {
         generalQueue = new LinkedList<>();
         batchQueue = new LinkedList<>();
         priorityQueue = new LinkedList<>();
         listeners = new ArrayList<>();
-    }
-
+        generalListeners = new ArrayList<>();
+    }
+
+    /**
+     * Queues a message for the general listeners. While none is registered, the message is kept
+     * and the queue keeps growing.
+     */
     public void addGeneral(LiveChatMessage msg) {
         generalQueue.add(msg);
     }
@@ -88,12 +102,30 @@
 
     }
 
+    /**
+     * Registers a receiver of batch and priority messages; general messages are not sent to it.
+     */
     public void addListener(BatchListener listener) {
         listeners.add(listener);
     }
 
     public void removeListener(BatchListener listener) {
         listeners.remove(listener);
+    }
+
+    /**
+     * Registers a receiver of general messages. Messages queued before the first registration are
+     * delivered too, oldest first and at the pace of the batch queue.
+     */
+    public void addGeneralListener(BatchListener listener) {
+        generalListeners.add(listener);
+    }
+
+    /**
+     * After the last general listener is removed, general messages stay queued again.
+     */
+    public void removeGeneralListener(BatchListener listener) {
+        generalListeners.remove(listener);
     }
 
     @Override
@@ -104,6 +136,7 @@
             case 2:
                 handler.sendEmptyMessageDelayed(2, fastIntervalMs);
                 dispatchBatch();
+                dispatchGeneral();
                 break;
             case 3:
                 handler.sendEmptyMessageDelayed(3, slowIntervalMs);
@@ -118,24 +151,44 @@
     }
 
     private void dispatchBatch() {
-        List<LiveChatMessage> toDispatch = new ArrayList<LiveChatMessage>();
-        if (batchQueue.size() <= 0) {
+        notifyListeners(listeners, takeNextSlice(batchQueue));
+    }
+
+    private void dispatchGeneral() {
+        // Nothing is taken without a receiver, so the messages wait for the first one to register.
+        if (generalListeners.size() <= 0) {
             return;
-        } else if (batchQueue.size() <= batchThreshold) {
-            toDispatch.add(batchQueue.get(0));
+        }
+        notifyListeners(generalListeners, takeNextSlice(generalQueue));
+    }
+
+    /**
+     * Removes from the front of the queue the messages due on one fast tick and returns them in
+     * order; the result is empty when the queue is.
+     */
+    private List<LiveChatMessage> takeNextSlice(List<LiveChatMessage> queue) {
+        List<LiveChatMessage> slice = new ArrayList<>();
+        if (queue.size() <= 0) {
+            return slice;
+        } else if (queue.size() <= batchThreshold) {
+            slice.add(queue.get(0));
         } else {
             // Releases twice the number of 25-message blocks, rounded up: 60 queued gives ceil(60
             // / 25 * 2) = ceil(4.8) = 5 messages. The count never exceeds the queue size, because
             // 2 * size / 25 stays below size whenever size is above 25.
-            int total = (int) Math.ceil(batchQueue.size() / (double) batchThreshold * 2);
-            toDispatch.addAll(batchQueue.subList(0, total));
+            int total = (int) Math.ceil(queue.size() / (double) batchThreshold * 2);
+            slice.addAll(queue.subList(0, total));
         }
         // removeAll matches by equals, which LiveChatMessage does not override, so the released
         // instances themselves leave the queue.
-        batchQueue.removeAll(toDispatch);
-        if (toDispatch.size() > 0) {
-            for (BatchListener listener : listeners) {
-                listener.onMessages(toDispatch);
+        queue.removeAll(slice);
+        return slice;
+    }
+
+    private void notifyListeners(List<BatchListener> receivers, List<LiveChatMessage> messages) {
+        if (messages.size() > 0) {
+            for (BatchListener listener : receivers) {
+                listener.onMessages(messages);
             }
         }
     }
